The lobby screen tests confirm that each action has its effect, but rarely that it leaves everything else alone. A mute that hit every player, settings that reached members before being saved, a refused recall that went through anyway, or a "Clear done" that wiped the whole to-do list would all pass today.

Please have the tests also check what must not change for the other players, messages and items. These checks must also catch a wrong update that arrives a moment late, and a failure should say what went wrong. Every existing check stays.

The tests in this file follow one pattern: click something on the host, then wait until a condition becomes true. The until helper does the waiting. It polls for up to twenty seconds and lets the UI go idle before every look. That is right for proving that something happens, but it says nothing about what should have stayed as it was, because it returns as soon as the wanted condition holds.

The gap is easiest to see in the player row test. Three members are in the lobby, yet the mute check only asks whether bobId is in Bob's mutedPlayers. A mute that carried both ids would satisfy it. The kick check asks that Carol's lobby is null and that the host counts two players, and never looks at the lobby from Bob's side. Carol is there as a natural bystander, but the test hardly uses her as one.

The to-do part of the tools test has the same weakness in a smaller form. Its only item is "buy wood", which is marked done and then cleared, and the list is expected to be empty. With one item, removing the done entries and removing all entries give the same result, so the name of the button is never really put to the test.

The simplest remedy is a plain assertTrue right after each until. I don't want to rely on that alone. State travels between separate repositories through a server, so a wrong update for another member may arrive slightly after the right one for the intended member. If a stray change lands 300 milliseconds after the click, a single look at time zero passes and the defect goes unnoticed. The check has to keep looking for a while.

So I add a counterpart to until, called stays. It takes a message and a condition, asserts the condition on every poll and finishes once a full second has passed. In the 300 millisecond example the first polls succeed, and then one of the next polls fails with the message. I build it on until rather than on a separate sleep loop, so it lets the UI settle in the same way before each look. The assertion error thrown inside the polled block should simply propagate and end the test at once.

One second is a compromise. These checks always use up their whole window when all is well, unlike until, which returns early. There are six of them, so they cost at least six seconds over the whole class. A much longer window would make the class tedious to run, while a much shorter one would drift back towards the single look. It can't prove that nothing ever arrives later, and I accept that. I measure the window with System.nanoTime and compare the difference from a start value, so the host's adjustable now plays no part in it.

In the player row test I place the first check after Bob's request is accepted: Carol's remoteControllingPeer must not become the host's id. I leave Bob's side of the session to the existing wait, since how long a session stays up without a real peer connection is a separate matter. The next check follows the mute and covers favourites, volumes and muted players together. For the volume I compare Carol's entry with 0f instead of demanding that it is absent, because a missing entry and an ordinary volume are both fine.

After the kick I first wait for Bob to count two players, since his view may trail the host's. Only then do I require that he keeps his lobby, that his count stays at two and that Carol stays out. Doing it in that order matters: starting the strict check straight away could fail on a perfectly correct run where Bob still counts three for a moment.

For the lobby settings, the test types a limit of 8, picks the public option and enters "fun", and then saves. Just before the save I check that Bob sees none of the three. If each field were sent as it was typed, the present condition would still be met after the save; with the new check, a maxPlayers of 8 on Bob's side before the save fails the test. The existence of a save button suggests that the fields are a draft until then, and that is probably how the screen works.

The recall case currently ends with the toast saying that messages can only be recalled within 2 minutes. The toast is only text. If the screen showed it and still recalled "late", the test would pass. I wait until Bob has the message, because otherwise there would be nothing to examine on his side, and then require that recalled remains false in both the host's copy and Bob's. With the faulty behaviour the flag turns true and the new check fails.

For the to-do list I keep the existing round with "buy wood" untouched and add a second one with "mine coal" and "smelt iron". Only "mine coal" is marked done. A button that clears everything leaves an empty list, which the present lines accept in their single-item round; the new lines expect exactly "smelt iron", still not done, so the empty list fails. Comparing text and done flag together also catches a button that marks the remaining item as done. The item names differ from the other texts I click in that test, so the leftover entry should not make a later click ambiguous.

The comment at the top says that every helper that waits polls for up to twenty seconds. That stops being accurate with a helper that watches for one second, so it needs rewording. No existing condition is removed or relaxed, and the new checks only read state, apart from the extra to-do round, which adds and clears items of its own.

@@ -3,7 +3,8 @@
  * room1234 first, and each extra member is a separate MctierRepository joining the same lobby
  * through the local SignalingServerStub. The tests cover player actions, lobby settings and the QR
  * poster, chat, and the tools panel. Checks mix UI clicks on the host with assertions on the other
- * members' state. Every helper that waits polls for up to twenty seconds.
+ * members' state. Helpers that wait for a change poll for up to twenty seconds. The exception is
+ * stays(), which watches for one second that something does not change.
  */
 package top.pmh13.mctier
 
@@ -70,6 +71,20 @@
      */
     private fun until(what: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); what() }
 
+    /**
+     * The counterpart of until(), for what an action must leave alone. A single look straight after
+     * a click proves little, because a wrong update may still be on its way to another member. So
+     * this keeps checking for one second and fails with the given message as soon as the condition
+     * does not hold.
+     */
+    private fun stays(message: String, what: () -> Boolean) {
+        val start = System.nanoTime()
+        until {
+            assertTrue(message, what())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     private fun toast(text: String) {
         // A timeout is swallowed here so that the following assertEquals can report the toast
         // actually shown against the one expected.
@@ -108,6 +123,10 @@
         // The decline toast is expected to still be the latest after Bob's request was accepted.
         toast("The remote control request was declined")
         until { bob.state.value.remoteControllingPeer == host.state.value.playerId && host.state.value.remoteControlActiveBy == bobId }
+        // Accepting Bob must not let Carol in as well.
+        stays("Carol was declined but controls the host") {
+            carol.state.value.remoteControllingPeer != host.state.value.playerId
+        }
         click("IP: ${bob.state.value.myVirtualIp}")
         assertEquals(bob.state.value.myVirtualIp, clip())
         // Index 0 assumes Bob's row comes first among the rows that have these buttons. Kick index
@@ -120,9 +139,25 @@
         until { host.state.value.playerVolumes[bobId] == 0f }
         rule.onAllNodesWithText("Mute")[0].performClick()
         until { bobId in bob.state.value.mutedPlayers }
+        // All three buttons were pressed on Bob's row only, so none of them may affect Carol.
+        val carolId = carol.state.value.playerId!!
+        stays("A button on Bob's row also affected Carol") {
+            "carol" !in host.state.value.favoritePlayers &&
+                host.state.value.playerVolumes[carolId] != 0f &&
+                carolId !in bob.state.value.mutedPlayers &&
+                carolId !in carol.state.value.mutedPlayers
+        }
         rule.onAllNodesWithText("Kick")[1].performClick()
         click("Confirm")
         until { carol.state.value.lobby == null && host.state.value.players.size == 2 }
+        // Bob may learn of the kick a little later than the host. From then on he must keep his
+        // place, and Carol must stay out.
+        until { bob.state.value.players.size == 2 }
+        stays("The kick did not leave Bob in and Carol out") {
+            bob.state.value.lobby != null &&
+                bob.state.value.players.size == 2 &&
+                carol.state.value.lobby == null
+        }
         // With Carol gone, Make Host is expected to target Bob, and both sides must agree on the
         // new host id.
         click("Make Host")
@@ -138,6 +173,12 @@
         rule.onNodeWithText("Max players").performTextInput("8")
         click("Public lobby")
         rule.onNodeWithText("Description").performTextInput("fun")
+        // Before the save they are only a draft on the host's screen, and Bob must see none of them.
+        stays("Unsaved lobby settings reached Bob") {
+            bob.state.value.lobby?.isPublic != true &&
+                bob.state.value.lobby?.description != "fun" &&
+                bob.state.value.maxPlayers != 8
+        }
         click("Save settings")
         until { bob.state.value.lobby?.isPublic == true && bob.state.value.lobby?.description == "fun" && bob.state.value.maxPlayers == 8 }
         click("QR code")
@@ -188,6 +229,13 @@
         longClick("late")
         click("Recall")
         toast("Too late: messages can only be recalled within 2 minutes")
+        // The refusal must be more than a toast: the message stays as it was for both players.
+        until { bob.state.value.chatMessages.any { it.content == "late" } }
+        stays("A message past the recall limit was recalled anyway") {
+            listOf(host, bob).none { repo ->
+                repo.state.value.chatMessages.single { it.content == "late" }.recalled
+            }
+        }
     }
 
     @Test fun roomTools() {
@@ -203,6 +251,20 @@
         until { host.state.value.todos.single().done }
         click("Clear done")
         until { host.state.value.todos.isEmpty() }
+        // With a single item, clearing the done ones looks the same as clearing them all. The second
+        // round leaves one item open, and exactly that one must remain.
+        for (item in listOf("mine coal", "smelt iron")) {
+            rule.onNode(hasSetTextAction()).performTextInput(item)
+            rule.onNodeWithContentDescription("Add").performClick()
+            until { host.state.value.todos.any { it.text == item } }
+        }
+        click("mine coal")
+        until { host.state.value.todos.any { it.text == "mine coal" && it.done } }
+        click("Clear done")
+        until { host.state.value.todos.none { it.text == "mine coal" } }
+        stays("Clearing the done items changed the open one") {
+            host.state.value.todos.map { it.text to it.done } == listOf("smelt iron" to false)
+        }
         click("Dice")
         click("d20")
         click("Roll and post to chat")
